A chat look can only be held as one complete scheme today. Any value that a theme leaves unset stays null, and nothing combines a partial theme with a default look, so each place that sets up the chat has to copy fallback values field by field. We want to combine several schemes in order of importance, or complete one from another. Values already set must win, the scheme supplying fallbacks must stay unchanged, and only null counts as unset. One part should also be able to borrow another part's background or text styling. Existing reads and direct assignments must keep working.

The scheme's parts are plain holders of public fields. The comment on the chat body says that the Float and enum fields start null, so callers have to check opacity before unboxing it. The getters return whatever the field holds, as getBackgroundPosition returning backgroundPosition shows. A field that no one assigned is therefore just null, and the scheme has no notion of where else a value might come from.

That is workable when one source describes the whole look, and awkward as soon as there are two. The repository builds a scheme and assigns incoming style values straight onto it, such as the dialogue color onto messageQuestion.backgroundColor. If such a value is missing, the direct assignment leaves null there, even if something sensible stood there before. Doing it right by hand means one conditional per field across five parts, and a forgotten field goes unnoticed until the view looks wrong.

The null convention already gives me what I need. Every field is a String, a boxed number, a boxed Boolean or an enum, so null is distinguishable from any real value, including zero and false. I can define completion exactly: a null field takes the fallback's value, and anything else stays. That rule fits in one small generic helper, firstSet, which works on references and never unboxes, so a null Float or Integer passes through safely.

On top of it I want two entry points on the scheme. fillUnset completes an existing scheme in place, which suits code that already holds one and goes on to assign fields. layered takes any number of schemes, most important first, and returns a fresh one. It starts from an empty scheme and calls fillUnset for each layer in turn, so the first layer with a value for a field decides it, and the order rule follows from the same helper rather than from a second implementation.

Take a theme whose chatBody.backgroundColor is "#202020" and whose backgroundOpacity is null, and a default look with "#FFFFFF" and 1.0f. Today the theme's chat body keeps "#202020" and a null opacity, and calling floatValue on that opacity throws NullPointerException. With layered(theme, defaults) the result has "#202020" and 1.0f. The theme itself still has its null opacity, because only the new scheme is written to.

A second case shows why the test has to be for null and not for some neutral value. Suppose the theme sets chatIcon.isImage to false and chatIcon.borderRadius to 0, while the defaults hold true and 8. Both theme values are real decisions, so the result keeps false and 0. If the theme leaves borderRadius null instead, the result gets 8.

Empty strings need a decision too. The view code skips a text color that is empty, which might suggest treating empty as unset. I prefer not to: for the background image it checks only for null, so an empty string is not uniformly the same as absent, and a theme may use it to say that it deliberately wants nothing. Only null is filled, and the comments say so.

For the parts, I split the work along the two interfaces that already exist. fillBackground takes any Background and fillFont takes any Font, both reading through the getters. Each part's fillUnset takes its own type, calls those, and then handles whatever the interfaces do not cover: margin, padding, borderRadius and width for the question and response, isImage and the sizes for the icon, isImage for the close button. This makes borrowing across parts come for free: userResponse.fillFont(messageQuestion) gives the answers the question's lettering wherever they have none of their own.

The alternative is to move the shared fields into a common superclass so that the background filling is written once. It would save some repetition, but it changes which class declares each public field, and with it the serialized layout of every part. Reflection over the fields is another option, and it is shorter still, but on Android it is at odds with field renaming and turns a compile-time mistake into a runtime one. I accept a few similar lines per part in exchange for leaving the fields where they are. I also leave Background and Font without new methods, so they stay read-only views and any other implementer is unaffected.

Visibility follows the interfaces. Background and Font are package-private, so fillBackground and fillFont are package-private as well, since a public method with a parameter type that outsiders cannot name would be odd. fillUnset and layered mention only public types and are public. firstSet is package-private rather than private, which spares the inner classes a synthetic accessor.

Filling is strictly per field, and that has a consequence worth knowing. A theme that sets its own background image but no repeat or position inherits those two from the layer below. Likewise, a theme that only sets closeButton.color inherits isImage from the defaults, and if that is true the button is still drawn as an image. The theme has to say false explicitly. Grouping fields would need rules about which ones belong together, and the scheme has none, so I keep the simple rule and leave the choice to whoever writes the theme.

Sharing is not a concern: only references to immutable values are taken over, never the part objects, so changing the result later cannot reach back into a layer. Passing a scheme to itself changes nothing. Calling layered with no arguments gives an empty scheme, the same as the constructor. The parts are expected to be present, as the constructor leaves them. A layer that is null, or whose part someone has set to null, fails with NullPointerException rather than being skipped quietly.

One thing still has to be checked: whether anything stores serialized schemes across app versions. The set of fields does not change, but new non-private methods alter the stream identifier that Java computes for a class that declares none. Schemes are probably only passed around within a running app, where this does not matter.

Tests should fill each part from a fallback in which every field has a distinct value, and compare every field, because the likely mistake here is a forgotten or crossed assignment. Beyond that I want a case where set values survive, including false, 0 and an empty string, a three-layer case that pins the order, a check that the layers are untouched afterwards, and one borrowing case from the question to the response for both background and font.

@@ -4,6 +4,10 @@
  * close button parts also implement Font, so code can read any part through those two interfaces.
  * The constructor fills every part with an empty instance whose fields all start null.
  * BackgroundPosition turns a stored position into an Android Gravity constant.
+ * A field that is null counts as unset. Schemes can be layered: layered builds a new scheme from
+ * several, and fillUnset completes one scheme, or one part, from another of the same type. Single
+ * parts can also borrow background or text styling from a different part through fillBackground
+ * and fillFont.
  */
 package com.fendavan.sdk.instabot;
 
@@ -30,6 +34,41 @@
         userResponse = new UserResponse();
         chatIcon = new ChatIcon();
         closeButton = new CloseButton();
+    }
+
+    /**
+     * Combines schemes into a new one, most important first: each field takes its value from the
+     * first layer that has it set, and stays null if no layer does. The layers themselves are not
+     * changed. Without any layers the result is an empty scheme.
+     */
+    public static InstabotScheme layered(InstabotScheme... layers) {
+        InstabotScheme result = new InstabotScheme();
+        for (InstabotScheme layer : layers) {
+            result.fillUnset(layer);
+        }
+        return result;
+    }
+
+    /**
+     * Completes this scheme in place: every field that is still null, in all five parts, takes the
+     * value of the same field in the fallback. Values already set here are kept, even if they are
+     * false, zero or an empty string. Both schemes must have all their parts, as the constructor
+     * leaves them.
+     */
+    public void fillUnset(InstabotScheme fallback) {
+        chatBody.fillUnset(fallback.chatBody);
+        messageQuestion.fillUnset(fallback.messageQuestion);
+        userResponse.fillUnset(fallback.userResponse);
+        chatIcon.fillUnset(fallback.chatIcon);
+        closeButton.fillUnset(fallback.closeButton);
+    }
+
+    /**
+     * The one rule behind all filling: a value wins unless it is null. Works on references only,
+     * so boxed numbers and Booleans are never unboxed here.
+     */
+    static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public enum BackgroundRepeat implements Serializable {
@@ -80,7 +119,8 @@
 
         /**
          * The Background getters return these public fields unchanged. The Float and enum fields
-         * start null, so callers must check opacity before unboxing it.
+         * start null, so callers must check opacity before unboxing it. Null means unset: filling
+         * from a fallback replaces only nulls and can itself leave null behind.
          */
         public String backgroundColor;
         public Float backgroundOpacity;
@@ -111,6 +151,26 @@
         @Override
         public BackgroundPosition getBackgroundPosition() {
             return backgroundPosition;
+        }
+
+        /**
+         * Takes each background value that is unset here from the fallback, which may be any part
+         * of this or another scheme.
+         */
+        void fillBackground(Background fallback) {
+            backgroundColor = firstSet(backgroundColor, fallback.getBackgroundColor());
+            backgroundOpacity = firstSet(backgroundOpacity, fallback.getBackgroundOpacity());
+            backgroundImage = firstSet(backgroundImage, fallback.getBackgroundImage());
+            backgroundRepeat = firstSet(backgroundRepeat, fallback.getBackgroundRepeat());
+            backgroundPosition = firstSet(backgroundPosition, fallback.getBackgroundPosition());
+        }
+
+        /**
+         * Takes every value that is unset here from another chat body, which has nothing beyond
+         * its background.
+         */
+        public void fillUnset(ChatBody fallback) {
+            fillBackground(fallback);
         }
 
     }
@@ -183,6 +243,41 @@
         @Override
         public String getFontStyle() {
             return fontStyle;
+        }
+
+        /**
+         * Takes each background value that is unset here from the fallback, which may be any part.
+         */
+        void fillBackground(Background fallback) {
+            backgroundColor = firstSet(backgroundColor, fallback.getBackgroundColor());
+            backgroundOpacity = firstSet(backgroundOpacity, fallback.getBackgroundOpacity());
+            backgroundImage = firstSet(backgroundImage, fallback.getBackgroundImage());
+            backgroundRepeat = firstSet(backgroundRepeat, fallback.getBackgroundRepeat());
+            backgroundPosition = firstSet(backgroundPosition, fallback.getBackgroundPosition());
+        }
+
+        /**
+         * Takes each text styling value that is unset here from the fallback, which may be any
+         * part that implements Font.
+         */
+        void fillFont(Font fallback) {
+            color = firstSet(color, fallback.getColor());
+            fontSize = firstSet(fontSize, fallback.getFontSize());
+            fontFamily = firstSet(fontFamily, fallback.getFontFamily());
+            fontStyle = firstSet(fontStyle, fallback.getFontStyle());
+        }
+
+        /**
+         * Takes every value that is unset here from another message question, including the bubble
+         * measurements that neither interface covers.
+         */
+        public void fillUnset(MessageQuestion fallback) {
+            fillBackground(fallback);
+            fillFont(fallback);
+            margin = firstSet(margin, fallback.margin);
+            padding = firstSet(padding, fallback.padding);
+            borderRadius = firstSet(borderRadius, fallback.borderRadius);
+            width = firstSet(width, fallback.width);
         }
 
     }
@@ -252,6 +347,41 @@
             return fontStyle;
         }
 
+        /**
+         * Takes each background value that is unset here from the fallback, which may be any part.
+         */
+        void fillBackground(Background fallback) {
+            backgroundColor = firstSet(backgroundColor, fallback.getBackgroundColor());
+            backgroundOpacity = firstSet(backgroundOpacity, fallback.getBackgroundOpacity());
+            backgroundImage = firstSet(backgroundImage, fallback.getBackgroundImage());
+            backgroundRepeat = firstSet(backgroundRepeat, fallback.getBackgroundRepeat());
+            backgroundPosition = firstSet(backgroundPosition, fallback.getBackgroundPosition());
+        }
+
+        /**
+         * Takes each text styling value that is unset here from the fallback; passing the message
+         * question, for example, gives answers the same lettering as questions.
+         */
+        void fillFont(Font fallback) {
+            color = firstSet(color, fallback.getColor());
+            fontSize = firstSet(fontSize, fallback.getFontSize());
+            fontFamily = firstSet(fontFamily, fallback.getFontFamily());
+            fontStyle = firstSet(fontStyle, fallback.getFontStyle());
+        }
+
+        /**
+         * Takes every value that is unset here from another user response, including the bubble
+         * measurements that neither interface covers.
+         */
+        public void fillUnset(UserResponse fallback) {
+            fillBackground(fallback);
+            fillFont(fallback);
+            margin = firstSet(margin, fallback.margin);
+            padding = firstSet(padding, fallback.padding);
+            borderRadius = firstSet(borderRadius, fallback.borderRadius);
+            width = firstSet(width, fallback.width);
+        }
+
     }
 
     /**
@@ -266,8 +396,8 @@
         public BackgroundRepeat backgroundRepeat;
         public BackgroundPosition backgroundPosition;
         /**
-         * Boxed Boolean that stays null until set, so testing it directly in an if throws when
-         * unset.
+         * Boxed Boolean that stays null until set or filled from a fallback, so testing it
+         * directly in an if throws when unset. An explicit false is kept when filling.
          */
         public Boolean isImage;
         public Integer width;
@@ -297,6 +427,29 @@
         @Override
         public BackgroundPosition getBackgroundPosition() {
             return backgroundPosition;
+        }
+
+        /**
+         * Takes each background value that is unset here from the fallback, which may be any part.
+         */
+        void fillBackground(Background fallback) {
+            backgroundColor = firstSet(backgroundColor, fallback.getBackgroundColor());
+            backgroundOpacity = firstSet(backgroundOpacity, fallback.getBackgroundOpacity());
+            backgroundImage = firstSet(backgroundImage, fallback.getBackgroundImage());
+            backgroundRepeat = firstSet(backgroundRepeat, fallback.getBackgroundRepeat());
+            backgroundPosition = firstSet(backgroundPosition, fallback.getBackgroundPosition());
+        }
+
+        /**
+         * Takes every value that is unset here from another chat icon, including isImage and the
+         * icon's measurements.
+         */
+        public void fillUnset(ChatIcon fallback) {
+            fillBackground(fallback);
+            isImage = firstSet(isImage, fallback.isImage);
+            width = firstSet(width, fallback.width);
+            height = firstSet(height, fallback.height);
+            borderRadius = firstSet(borderRadius, fallback.borderRadius);
         }
     }
 
@@ -361,11 +514,44 @@
         public String getFontStyle() {
             return fontStyle;
         }
+
+        /**
+         * Takes each background value that is unset here from the fallback, which may be any part.
+         */
+        void fillBackground(Background fallback) {
+            backgroundColor = firstSet(backgroundColor, fallback.getBackgroundColor());
+            backgroundOpacity = firstSet(backgroundOpacity, fallback.getBackgroundOpacity());
+            backgroundImage = firstSet(backgroundImage, fallback.getBackgroundImage());
+            backgroundRepeat = firstSet(backgroundRepeat, fallback.getBackgroundRepeat());
+            backgroundPosition = firstSet(backgroundPosition, fallback.getBackgroundPosition());
+        }
+
+        /**
+         * Takes each text styling value that is unset here from the fallback, which may be any
+         * part that implements Font.
+         */
+        void fillFont(Font fallback) {
+            color = firstSet(color, fallback.getColor());
+            fontSize = firstSet(fontSize, fallback.getFontSize());
+            fontFamily = firstSet(fontFamily, fallback.getFontFamily());
+            fontStyle = firstSet(fontStyle, fallback.getFontStyle());
+        }
+
+        /**
+         * Takes every value that is unset here from another close button. isImage is filled on its
+         * own, so a scheme that wants a text button over an image fallback must set it to false.
+         */
+        public void fillUnset(CloseButton fallback) {
+            fillBackground(fallback);
+            fillFont(fallback);
+            isImage = firstSet(isImage, fallback.isImage);
+        }
     }
 
     /**
      * Common read-only view of background settings shared by all five parts; it is
-     * package-private, so only code in this package can refer to it.
+     * package-private, so only code in this package can refer to it. It is also what a part's
+     * fillBackground reads from, so any part can serve as the fallback of any other.
      */
     interface Background extends Serializable {
 
@@ -383,7 +569,8 @@
 
     /**
      * Read-only view of text styling, implemented by MessageQuestion, UserResponse and CloseButton
-     * but not by ChatBody or ChatIcon.
+     * but not by ChatBody or ChatIcon. The implementing parts can fill their unset text styling
+     * from one another through fillFont.
      */
     interface Font extends Serializable {
 
